The ad feedback notice breaks easily. Each message line is styled by searching for a key phrase, and if a phrase is missing from the layout text, or the closing phrase comes before the opening one, styling throws and the dialog fails to open. That makes any wording change or translation risky. The third line asks the user to get in touch with us, but nothing on it can be tapped, even though the line is set up for links and a click handler for the contact screen already exists. Styling should degrade quietly to plain text, and the contact phrase should open the contact screen.

Right now setTitleColor reads the text of a TextView, wraps it in a SpannableStringBuilder, and sets a ForegroundColorSpan and a bold StyleSpan over one range. The range starts at titleStr.indexOf(str1). It ends at titleStr.length() when str2 is empty, and otherwise at titleStr.indexOf(str2) + str2.length(). The same expression is written out twice, once for each span. Nothing checks it.

Two things can go wrong. If str1 is not in the text, the start is -1, and setSpan on a SpannableStringBuilder rejects a negative start, so it throws. The method's own comment already says this. The less obvious case: str2 is searched from the start of the text, not from where str1 was found. If the closing phrase also occurs earlier in the line, the end falls before the start and setSpan throws again. Take the text DEyyABCzz with str1 ABC and str2 DE. The start is 4 and the end is 0 + 2 = 2. That is an inverted range and a crash inside onCreate. The phrases are hard-coded in onCreate while the text comes from the layout, so any edit to the layout strings, or a translated resource, can take the whole notice down.

I want styling to be best effort. A line that cannot be matched should show plain text, and the dialog should still open. I'll move the range calculation into one private helper, findHighlightRange, that returns the start and end or null. That also removes the duplicated expression, so the two spans can never disagree about their bounds. When the helper returns null, setTitleColor still sets the text and the movement method and just skips the spans.

Inside the helper, an empty or missing str1 gives null. I treat an empty str1 as nothing to highlight instead of letting indexOf("") return 0 and quietly bold the whole line. An empty str2 keeps today's meaning: the highlight runs to the end of the text. A non-empty str2 is searched with indexOf(str2, start). Any match is then at or after the start, so the range can no longer be inverted. If str2 is not found from that point, I highlight just str1. Dropping the highlight entirely would lose the part that did match, and running to the end would stretch the emphasis over text nobody asked for. Last, the end is the larger of str1's end and str2's end. If str2 happens to sit inside str1, for example str1 ABC and str2 B, the highlight still covers all of ABC and is not cut off after the B.

For the normal inputs nothing changes. In xxABCyyDEzz with str1 ABC and str2 DE, the old code gives start 2 and end 7 + 2 = 9, which covers ABCyyDE. The new code searches DE from index 2, finds it at 7, and gives the same 2 to 9. In DEyyABCzz the old code throws. The new code searches DE from 4, finds nothing, and highlights ABC as 4 to 7. I'll rewrite the doc comment on setTitleColor, because its sentence saying setSpan throws will no longer be true. The example and the description of the range stay.

The second half is the contact link. setTitleColor already installs LinkMovementMethod on every line, and the class already defines TextClick, a ClickableSpan that starts Activity_Teamwork. But no ClickableSpan is ever attached, so the movement method has nothing to act on. The third line says to get in touch with us, and that phrase is exactly what the user would expect to tap.

I'll add setClickablePhrase. It takes the TextView, a phrase and a ClickableSpan. It builds a new SpannableStringBuilder from tv.getText() as a CharSequence, not as a String, so the color and bold spans set just before are copied along. It finds the first occurrence of the phrase, attaches the span, sets the movement method and sets the text back. An empty or missing phrase is a no-op, for the same reason as before: a wording change must not break the dialog. onCreate calls it on tvMsg3 right after setTitleColor, passing a new TextClick. The order matters. Calling it first would let setTitleColor rebuild the text from getText().toString() and throw the link away.

The contact phrase now appears twice: as the end of the third highlight and as the link target. So I'll pull it into a private constant, PHRASE_CONTACT, and use it in both calls, so the two cannot drift apart. I won't make TextClick2 a constant or touch it. Nothing attaches it today and this task doesn't need it.

The one design question is how the link looks. TextClick's updateDrawState currently forces #0C7CD8. On this line the phrase also carries the ylButtonColor foreground span, so the result would depend on which span's draw state is applied last. The phrase could end up blue inside an otherwise highlighted run. Since TextClick is attached nowhere else, I'll change its updateDrawState to leave the color alone and only turn on the underline. The phrase keeps the highlight color of its line, and the underline marks it as tappable. It still doesn't call super, so the default link color is never applied either. TextClick2 keeps its blue, because it serves a different kind of link and nothing uses it here.

I considered something simpler: wrapping the body of setTitleColor in a try/catch for IndexOutOfBoundsException. That hides the inverted-range case instead of fixing the search, and it drops the highlight even when str1 matched fine. I also considered adding a disagree method to the onUserClick interface so callers could react to the link or to disagreeing. But the interface is implemented with a lambda, and a second abstract method would break that caller, so the interface stays as it is. The agree path, the dismiss-before-callback order, the cancelable settings and the missing null check on onUserClick are all unchanged. The header comment still states that requirement accurately. I'll extend the header comment to mention the tappable contact phrase and that a missing phrase leaves a line plain.

Callers that construct the dialog with a theme and register an agree callback see no difference in what they pass or get. The visible change for users is the underlined contact phrase on the third line, which opens Activity_Teamwork through getContext(). The dialog stays open behind the new screen, which suits a non-cancelable notice the user still has to answer.

A test should pin down the range helper directly, since that is where the boundary logic lives. Empty str2 means the highlight runs to the end. A normal pair gives 2 to 9 on xxABCyyDEzz. A closing phrase that only occurs before the opening one gives just the opening phrase, 4 to 7 on DEyyABCzz. A missing or empty opening phrase gives null. A closing phrase inside the opening phrase still covers the whole opening phrase. On the dialog itself, a test should check that tvMsg3 carries exactly one ClickableSpan over the contact phrase and still has its color span, and that a layout text missing the phrases still lets the dialog show.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable ad feedback notice with three message lines whose key phrases are
  * recolored and bolded, plus agree and disagree buttons. onCreate inflates the layout, styles each
- * message through setTitleColor, and wires the buttons. Disagree only dismisses. Agree dismisses
+ * message through setTitleColor, makes the contact phrase of the third line open Activity_Teamwork,
+ * and wires the buttons. A phrase that is missing from its line leaves that line plain instead of
+ * failing. Disagree only dismisses. Agree dismisses
  * and then calls the callback registered with setOnUserClick, which must be set before the user
  * can agree because it is invoked without a null check.
  */
@@ -33,6 +35,9 @@
 
     TextView tvMsg1,tvMsg2,tvMsg3;
 
+    // Ends the highlight of the third line and is also the tappable link on it.
+    private static final String PHRASE_CONTACT = "与我们联系";
+
 
     public AdFeedBackDialog(Context context) {
         super(context);
@@ -71,10 +76,12 @@
         setCanceledOnTouchOutside(false);
 
         // An empty second phrase makes the highlight run from the first phrase to the end of the
-        // text; the third line instead stops right after its second phrase.
+        // text; the third line instead stops right after its second phrase, and that phrase is
+        // then made tappable. The link goes on after the highlight so the highlight is kept.
         setTitleColor(tvMsg1,"广告商非本站来源","");
         setTitleColor(tvMsg2,"广告页","");
-        setTitleColor(tvMsg3,"保存好订单截图","与我们联系");
+        setTitleColor(tvMsg3,"保存好订单截图",PHRASE_CONTACT);
+        setClickablePhrase(tvMsg3,PHRASE_CONTACT,new TextClick());
 
         tvDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,21 +105,69 @@
 
     /**
      * One range is used for both the color and the bold style. It starts at the index of str1 and
-     * ends at the text length when str2 is empty, or at the index of str2 plus its length.
-     * Example: in xxABCyyDEzz with str1 ABC and str2 DE, start is 2 and end is 7 + 2 = 9, covering
-     * ABCyyDE. If either phrase is missing from the text, indexOf gives -1 and setSpan throws.
+     * ends at the text length when str2 is empty, or at the end of the first str2 found at or after
+     * str1. Example: in xxABCyyDEzz with str1 ABC and str2 DE, start is 2 and end is 7 + 2 = 9,
+     * covering ABCyyDE. If str1 is empty or missing, the text is set without any style. If str2 is
+     * not found from str1 onwards, only str1 itself is highlighted.
      */
     private void setTitleColor(TextView tv, String str1,String str2){
         String titleStr = tv.getText().toString();
 
         SpannableStringBuilder style = new SpannableStringBuilder(titleStr);
 
-        style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ylButtonColor)),titleStr.indexOf(str1),
-                TextUtils.isEmpty(str2)?titleStr.length():titleStr.indexOf(str2) + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
-        style.setSpan(new StyleSpan(Typeface.BOLD),titleStr.indexOf(str1),
-                TextUtils.isEmpty(str2)?titleStr.length():titleStr.indexOf(str2) + str2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        int[] range = findHighlightRange(titleStr,str1,str2);
+        if (range != null) {
+            style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.ylButtonColor)),range[0],
+                    range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            style.setSpan(new StyleSpan(Typeface.BOLD),range[0],
+                    range[1],Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(style);
+    }
+
+    /**
+     * Returns the start and end of the highlight in titleStr, or null when str1 is empty or not in
+     * the text. str2 is only searched from the start of str1, so the end never comes before the
+     * start, and the range always covers all of str1 even when str2 lies inside it.
+     * Example: in DEyyABCzz with str1 ABC and str2 DE, no DE follows index 4, so the range is 4 to 7.
+     */
+    private int[] findHighlightRange(String titleStr, String str1, String str2){
+        if (TextUtils.isEmpty(str1)) {
+            return null;
+        }
+        int start = titleStr.indexOf(str1);
+        if (start < 0) {
+            return null;
+        }
+        int minEnd = start + str1.length();
+        if (TextUtils.isEmpty(str2)) {
+            return new int[]{start, titleStr.length()};
+        }
+        int second = titleStr.indexOf(str2, start);
+        if (second < 0) {
+            return new int[]{start, minEnd};
+        }
+        return new int[]{start, Math.max(minEnd, second + str2.length())};
+    }
+
+    /**
+     * Makes the first occurrence of phrase in the text of tv tappable, keeping the spans that are
+     * already on the text. Nothing changes when the phrase is empty or not in the text.
+     */
+    private void setClickablePhrase(TextView tv, String phrase, ClickableSpan span){
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(span,start,start + phrase.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
@@ -148,7 +203,9 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#0C7CD8"));
+            // Keeps the color already on the phrase and only underlines it, so the link matches
+            // the highlight of its line while still looking tappable.
+            ds.setUnderlineText(true);
         }
     }
 
